The back-interstitial tests only cover one return from the pager. Nothing checks that the ad loaded as a replacement is actually shown on the next return. A regression where only the first return ever shows an ad would go unnoticed.

Today returningShowsTheBackInterstitialAndLoadsAnother covers a single round trip through returnFromPager. The first ad is shown, App.adShowing is set, and one entry is logged under the InterstitialAd tag. After an idle the flag is clear and activity.backInterstitialAd is a different instance from the first. That proves a replacement object is held. It does not prove the replacement is usable. If MainActivity kept a stale or never-loaded ad after the first show, or cleared the field once the first ad closed, users would see one interstitial and never another, and every current test would still pass.

I could extend the existing test with a second round trip. A separate test keeps that one focused on the first show and makes a failure point straight at the repeat path, so I prefer a new test. It goes through returnFromPager, idles so the replacement settles, records it, then returns a second time. The class comment at the top describes returning as showing and replacing the ad, so I reword it to state that a second return shows the replacement.

The key assertions are these. After the second return, App.adShowing is true again and ShadowLog.getLogsForTag("InterstitialAd") has size 2, not 1. The second entry can only come from showing the replacement. After one more idle the flag clears and the held ad is not the same as the recorded replacement, so the cycle keeps going. setUp resets App.adShowing to false and MobileAds.failLoads defaults to false, so the ad loads succeed here as they do in the first return test.

Worked example. Under the current tests, a MainActivity that shows only the first ad leaves the log count at 1 and passes everything. Under the new test, the same behaviour stops at the first assertion: it expects App.adShowing to be true and finds false. A correct activity gives true, 2, false and a fresh instance in that order.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity against a MockWebServer built by TestSupport.server. The wallpaper list
  * fills a three-column grid, and a failing list leaves the spinner up. Tapping a cell opens
- * SwiperActivity for a result, and returning from it shows and replaces the back interstitial. The
- * volume menu item toggles the media player, its stored preference and its icon. App.adShowing and
+ * SwiperActivity for a result. Each return from it shows the held back interstitial and replaces
+ * it, so a second return shows the replacement. The volume menu item toggles the media player, its
+ * stored preference and its icon. App.adShowing and
  * MobileAds.failLoads are static, so setUp and tearDown reset them between tests; tearDown also
  * releases Glide and the server.
  */
@@ -167,6 +168,26 @@
     }
 
     @Test
+    public void aSecondReturnShowsTheReplacementInterstitial() throws Exception {
+        server = TestSupport.server(0, 200);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnFromPager(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd replacement = activity.backInterstitialAd;
+
+        returnFromPager(activity);
+
+        // The replacement held after the first return is shown in turn: the flag is set again and
+        // a second entry appears under the InterstitialAd tag. After idling, another ad is held.
+        assertTrue(App.adShowing);
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.adShowing);
+        assertNotSame(replacement, activity.backInterstitialAd);
+    }
+
+    @Test
     public void afterAFailedLoadNoBackInterstitialIsShown() throws Exception {
         server = TestSupport.server(0, 200);
         MobileAds.failLoads = true;
